While the enchanter is casting, its separate arms move in lockstep: both get exactly the same pitch every frame, and nothing else on the figure moves. The spell pose looks stiff and mechanical next to the walk animation. The casting pose should feel alive. The arms should swing against each other, so one rises as the other falls. A slower sway should open and close both arms together, and the body and head should lean gently from side to side. None of this should show when the enchanter is not casting, and head aiming must keep working as before.

When `method_7137` is true, the casting branch of `method_2819` currently writes the same value to `rightArm.field_3654` and `leftArm.field_3654`: the cosine of `animationProgress * (float) 0.6662`, times 0.25. Both arms therefore tilt forward and back together. Apart from that pitch, the pose is fixed. The rolls are set to plus and minus 2.3561945, the yaws to 0, and the pivots to 0 and ±5. The body, head and hat get no casting motion at all. The comment above the swing even says so: "Both arms get the same swing". This is a missing feature, not a bug, and it sits squarely in this model's job of posing the enchanter.

What I want is three layers of motion while casting. First, the existing pitch swing, mirrored so the arms work against each other. Second, a slower sway that adds a small mirrored amount to the arm rolls, so both arms open and close together. Third, that same sway applied as a small roll on the body and the head. The amplitudes stay small so the silhouette stays recognisable and the head, which is not a child of the body, does not visibly drift off the shoulders.

The body has no field today. The constructor only looks up "enchanter", "head", "arms", "left_arm" and "right_arm". I add a `body` field looked up with `enchanter.method_32086("body")`. "body" is created directly under "enchanter" in `getTexturedModelData`, so the lookup matches the part tree, exactly as the constructor's doc comment demands. That comment says "all four children", and the file header says "five parts", so both are corrected to the new counts.

The casting pose has grown beyond a few assignments, so I move it out of `method_2819` into a private helper that takes `animationProgress`. That keeps the per-frame method readable: reset, aim the head, pick visibility, pose, walk. The visibility toggles stay in the `method_7137` branch where they are. The pivot values 0, -5, 0 and 5 and the zero yaws move into the helper unchanged. The magic numbers become named constants. The swing speed keeps the value 0.6662, and `0.6662F` is the same float that `(float) 0.6662` produces, so the base rhythm does not shift.

For the sway I need a wave that is zero at progress 0. That way a caster starts upright, and the existing arm rolls are exactly what they are now at that instant. The file only uses `class_3532.method_15362`, which the existing comment identifies as the cosine. So I take the sine from the standard library with `Math.sin`, cast to float, rather than reaching for another helper from the math class that nothing here calls yet. The sway runs at half the swing speed, so the lean reads as a slower breath under the faster arm beat.

An alternative the code suggests is to give each arm a phase offset inside the same `method_15362` call. Negating the shared swing does the same thing more cheaply and makes the mirroring obvious. The mirrored ±2.3561945 rolls and the ±5 pivots already treat the arms as mirror images, and the new code follows that pattern: the right arm roll is 2.3561945 plus the sway term and the left arm roll is -2.3561945 minus it.

Resetting matters here. The first thing `method_2819` does is call `method_41923` on every part from `method_32008().method_32088()`, before any angle or visibility is written. So the body roll and head roll set while casting go back to the part defaults on the next frame once casting stops. No else branch is needed to zero them. I extend that comment to say so, because the body and head are now the only parts that carry casting motion and stay visible once casting stops, and would otherwise look stuck if the reset were ever moved.

The head roll does not fight `setHeadAngles`. That method writes only `head.field_3675` and `head.field_3654`, and the helper writes only `head.field_3674`, so the head keeps aiming where the player or target is. The hat and nose are children of the head and follow its roll. After the pose, `method_48741` still applies `ENCHANTER_WALK`. That animation probably adds onto the posed angles rather than replacing them, so walking while casting should combine both motions. That is worth a look in game but needs no code here.

Here is a worked example. At `animationProgress` 0, the present lines give both arms a pitch of 0.25 and rolls of 2.3561945 and -2.3561945. The new lines give the right arm 0.25 and the left arm -0.25, since the cosine is 1. The sway is sin(0) = 0, so the rolls are still exactly ±2.3561945 and the body and head rolls are 0.

At a progress of about 4.7157, which is π divided by 0.6662, the present lines give both arms a pitch of -0.25 with the same fixed rolls. The new lines give the right arm -0.25 and the left arm 0.25. The sway is sin(π/2) = 1, so the arm rolls become about 2.4562 and -2.4562, the body roll is 0.05 and the head roll is 0.08.

For edge cases, `animationProgress` grows without bound over an entity's life. Both cosine and sine stay bounded, so every added angle stays within its amplitude: arm pitch within ±0.25, the roll offset within ±0.1, the body within ±0.05 and the head within ±0.08. When the enchanter is not casting, the helper is never called and every value it would write comes from the reset, so the idle pose with the joined arms is untouched. The renderer still builds the model with the single-argument constructor and the layer registration still uses `getTexturedModelData`. Neither signature changes, and the part tree and texture layout are not touched.

A test should pin down a few things. At progress 0, the two arm pitches are equal and opposite, the arm rolls equal the old ±2.3561945, and the body and head rolls are zero. At progress π/0.6662, the sway terms reach their full amplitudes with the signs above. After one frame with casting on and one with casting off, the body and head rolls are back to zero and only `arms` is visible.

@@ -1,9 +1,10 @@
 /*
  * Client model for EnchanterEntity whose per-frame pose depends on a flag from the entity: with
  * method_7137 false it shows the joined arms part, and with it true it shows two separate arms
- * held out and swaying. getTexturedModelData defines the part tree on a 128 by 128 texture layout,
- * and the constructor looks up five parts by the names used there. Each frame, method_2819 resets
- * the parts, aims the head, picks the arm pose, then applies the walk animation.
+ * held out and swinging against each other while the body and head lean gently from side to side.
+ * getTexturedModelData defines the part tree on a 128 by 128 texture layout, and the constructor
+ * looks up six parts by the names used there. Each frame, method_2819 resets the parts, aims the
+ * head, picks the arm pose, then applies the walk animation.
  */
 package com.evvotec.surface.entity.client;
 
@@ -29,9 +30,18 @@
     private final class_630 arms;
     private final class_630 leftArm;
     private final class_630 rightArm;
+    private final class_630 body;
+
+    // Casting pose tuning: how fast the arms swing, how far each arm swings in pitch, and how far
+    // the slower sway rolls the arms, the body and the head. All angles are in radians.
+    private static final float CAST_SWING_SPEED = 0.6662F;
+    private static final float CAST_ARM_PITCH = 0.25F;
+    private static final float CAST_ARM_ROLL = 0.1F;
+    private static final float CAST_BODY_ROLL = 0.05F;
+    private static final float CAST_HEAD_ROLL = 0.08F;
 
     /**
-     * Every name looked up here must match a child created in getTexturedModelData, and all four
+     * Every name looked up here must match a child created in getTexturedModelData, and all five
      * children sit directly under "enchanter".
      */
     public EnchanterEntityModel(class_630 root) {
@@ -40,6 +50,7 @@
         this.arms = enchanter.method_32086("arms");
         this.leftArm = enchanter.method_32086("left_arm");
         this.rightArm = enchanter.method_32086("right_arm");
+        this.body = enchanter.method_32086("body");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -83,7 +94,8 @@
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // Each part under the root gets method_41923 called first, before any angle or visibility
-        // is written below, so those writes are not undone by it.
+        // is written below, so those writes are not undone by it. It also returns the body and head
+        // roll set while casting to their defaults once casting stops.
         this.method_32008().method_32088().forEach(class_630::method_41923);
         this.setHeadAngles(headYaw, headPitch);
 
@@ -101,20 +113,7 @@
             rightArm.field_3665 = true;
             arms.field_3665 = false;
 
-            rightArm.field_3655 = 0.0F;
-            rightArm.field_3657 = -5.0F;
-            leftArm.field_3655 = 0.0F;
-            leftArm.field_3657 = 5.0F;
-            // Both arms get the same swing, the cosine of animationProgress times 0.6662 scaled by
-            // 0.25, so it stays between -0.25 and 0.25 radians; at progress 0 it is 0.25.
-            rightArm.field_3654 = class_3532.method_15362(animationProgress * (float) 0.6662) * 0.25F;
-            leftArm.field_3654 = class_3532.method_15362(animationProgress * (float) 0.6662) * 0.25F;
-            // 2.3561945 radians is 135 degrees; the opposite signs mirror the two arms, matching
-            // the mirrored -5 and 5 values set above.
-            rightArm.field_3674 = (float) 2.3561945;
-            leftArm.field_3674 = (float) -2.3561945;
-            rightArm.field_3675 = 0.0F;
-            leftArm.field_3675 = 0.0F;
+            this.setCastingAngles(animationProgress);
         }
         this.method_48741(SurfaceAnimations.ENCHANTER_WALK, limbAngle, limbDistance, 2.0F, 2.5F);
     }
@@ -131,6 +130,40 @@
         this.head.field_3654 = (float) (headPitch * 0.017453292519943295);
     }
 
+    /**
+     * Poses the separate arms for casting. The arms swing in pitch against each other, so one rises
+     * while the other falls, and a slower sway opens and closes both arms together while leaning
+     * the body and head from side to side. Only the head's roll is written here, so the yaw and
+     * pitch from setHeadAngles are kept.
+     */
+    private void setCastingAngles(float animationProgress) {
+        rightArm.field_3655 = 0.0F;
+        rightArm.field_3657 = -5.0F;
+        leftArm.field_3655 = 0.0F;
+        leftArm.field_3657 = 5.0F;
+
+        // The swing is the cosine of animationProgress times 0.6662 scaled by 0.25, so it stays
+        // between -0.25 and 0.25 radians; at progress 0 the right arm is at 0.25 and the left arm
+        // at -0.25.
+        float swing = class_3532.method_15362(animationProgress * CAST_SWING_SPEED) * CAST_ARM_PITCH;
+        rightArm.field_3654 = swing;
+        leftArm.field_3654 = -swing;
+
+        // The sway runs at half the swing speed and uses the sine, so it is 0 at progress 0 and the
+        // figure starts upright with the arms at their plain 135 degree roll.
+        float sway = (float) Math.sin(animationProgress * CAST_SWING_SPEED * 0.5F);
+
+        // 2.3561945 radians is 135 degrees; the opposite signs mirror the two arms, matching
+        // the mirrored -5 and 5 values set above, and the sway term is mirrored the same way.
+        rightArm.field_3674 = (float) 2.3561945 + sway * CAST_ARM_ROLL;
+        leftArm.field_3674 = (float) -2.3561945 - sway * CAST_ARM_ROLL;
+        rightArm.field_3675 = 0.0F;
+        leftArm.field_3675 = 0.0F;
+
+        body.field_3674 = sway * CAST_BODY_ROLL;
+        head.field_3674 = sway * CAST_HEAD_ROLL;
+    }
+
     @Override
     public class_630 method_32008() {
         return this.enchanter;
